On the self-introduction screen, leaving with the back icon throws away whatever the user has typed, with no warning. The system back key gets no special treatment there either, so one stray tap loses the text. Please have the screen ask first when the text differs from what it showed on opening. The user should be able to leave without saving or stay and carry on editing with the text intact. If nothing has changed, both ways back should behave as they do now, with no question. A successful save should still close the screen without asking.

The back icon's click handler calls `KeyBoardUtils.closeKeybord` and then `finish()`, whatever `editTally` holds. Nothing there compares the text with what the screen opened with, so a half-written introduction goes the same way as an untouched one. The system back key is the same loss by another route, because this class has no handling of its own for it. Both need the same question, or the screen would protect the text on one path and drop it on the other.

To know whether anything is unsaved I need a baseline. The obvious candidate is `dream`, but it is a poor one to compare with directly. The prefill only happens when `StringUtil.isNullOrEmpty(dream)` is false, so `dream` can be null while the input is simply empty. The input may also not hold exactly what was passed to `setText`, since filters on it can drop characters. Comparing with `dream` could then report a change the user never made. I take the baseline from the input itself, right after the prefill block, and keep it in a new field called `initialText`. That leaves `dream` with its present meaning.

Take a prefilled "我爱旅行" that the user extends to "我爱旅行和摄影" before tapping the back icon. Today the keyboard closes, the screen finishes and the three extra characters are gone. With the change, `initialText` is "我爱旅行", the current text differs, and a dialog asks whether to leave. Choosing "离开" finishes the screen, while "继续编辑" only closes the dialog and the longer text is still there. If the user opens the same screen and types nothing, the two strings are equal and the icon finishes at once, as now.

The second case worth working through is a null `dream`. The prefill is skipped, the input is empty and `initialText` becomes "". Going straight back compares "" with "" and asks nothing. Typing "你好" and deleting it again also ends at "", so there is no question then either. That is why I compare contents instead of setting a flag in the text watcher: a flag would stay set after the user had undone everything, and the prefill itself would trip it.

For the icon I keep closing the keyboard as the first step and only then decide between asking and finishing. Hiding it before the dialog appears is safer than hiding it from the dialog's button, because by then the dialog's window has focus and the request may be ignored. The cost is that someone who chooses to continue has to tap the input to get the keyboard back, which I find acceptable. The existing comment says the icon hides the keyboard before finishing, so it has to mention the question too.

For the system key I override `onBackPressed`, show the same dialog when the text differs, and otherwise call `super.onBackPressed()` instead of `finish()`. `BaseActivity` may do something of its own there, and going through super keeps that for the unchanged case. I don't put the check into an overridden `finish()`, although that would catch every exit, because closing after a successful save probably goes through it as well, and at that moment the text usually differs from `initialText`. The user would be asked about text that had just been stored.

I use the platform `AlertDialog` because it makes no demand on the activity's theme. One rough edge remains: if a save already in flight succeeds while the dialog is open, the activity closes underneath it. Android then logs a leaked window and removes it, with no crash, so I don't add dialog tracking for that.

`PersonInfoActivity` and `PersonalFragment` both start this screen through `readyGo` with a bundle, and neither call needs to change. A test should pin down four things: unchanged text leaves without a dialog by either route, changed text shows it by either route, "继续编辑" keeps the typed text, and "离开" finishes. A null `dream` with no typing deserves its own case, since that is where comparing with the extra would go wrong.

@@ -7,6 +7,8 @@
  */
 package com.example.administrator.icome.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +70,10 @@
      * leaves the input blank.
      */
     String dream = "";
+    /**
+     * The text the input held once the screen was set up; leaving with any other text asks first.
+     */
+    private String initialText = "";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -87,13 +93,17 @@
         title.setTextColor(getResources().getColor(R.color.color_333333));
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         ivBack.setImageResource(R.mipmap.toolbar_white_back);
-        // The back icon hides the soft keyboard before finishing, so the keyboard is closed along
-        // with the screen.
+        // The back icon hides the soft keyboard first, then finishes, or asks before dropping
+        // changed text.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KeyBoardUtils.closeKeybord(editTally, MyDreamActivity.this);
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //自动弹出键盘
@@ -152,6 +162,8 @@
         if (!StringUtil.isNullOrEmpty(dream)) {
             editTally.setText(dream);
         }
+        // Read back from the input, since its filters may have changed the prefilled text.
+        initialText = editTally.getText().toString();
         btnTianjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +176,35 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !editTally.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks whether to leave without saving; staying only closes the dialog and keeps the text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容还未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setMyDream() {
